When the hardware service listener cannot bind its "ManagerService" socket, for example because the name is still held, its thread retries again and again with no pause and never stops. It burns a core in a tight loop, and the host app has no way to slow it down or to let it give up. I want the pace of bind retries to be configurable, and I want an optional limit after which the listener stops trying. Left untouched, both settings should behave exactly as today, so existing callers see no difference.

The listener thread sets up its server socket in a do/while loop. Each pass calls new LocalServerSocket(path). On success it clears flag. On an IOException it calls server.close() on a reference that is still null, swallows the resulting NullPointerException and goes straight round again. Nothing in that loop waits, counts or checks for interruption. So a name that stays taken, or an abstract namespace that keeps refusing, turns the "HWService" thread into a busy spin with no exit.

The host app starts the listener with a single call to startHwServiceListener, passing the context, socket path, VM home path, 64-bit flag and Android version. It then has no handle on the thread. Any control therefore has to come from somewhere the app can set before that call. The class already exposes a public static field, stubName, as a setting. Two more public static fields fit that style: a delay between bind attempts and a maximum number of attempts. Changing the method signature would break the existing call, and an overload would duplicate the listener's one entry point for just two numbers.

Both defaults are 0. A delay of 0 or less means retry at once. A maximum of 0 or less means never give up. So with nothing configured, the loop does exactly what it does now. I read both fields into final locals at the top of run(). The thread then works from one consistent snapshot instead of seeing a change halfway through its retries. The Javadoc already promises that the arguments are captured once, and I extend that sentence to cover the two settings.

Inside the catch, I leave the existing close attempt and its comment logic as they are, then count the failure. If maxAttempts is positive and the count has reached it, I print the stack trace of the last IOException, in the same way the rest of the file reports errors, and return from run(). That return happens before server is ever used, so the accept loop never sees a null server. Otherwise I call a small private helper that sleeps for the delay. The helper returns true at once when the delay is not positive. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false, and the loop then stops retrying instead of waiting again. The limit check comes before the pause, so the final failed attempt does not wait pointlessly before the thread ends.

I considered looping on a fixed built-in sleep. That would quietly change today's timing for every caller, and the task asks for today's behaviour when nothing is configured. Backoff growth is another option, but nothing here calls for it, and a flat delay is easier to reason about and to test.

Here are two examples, both with another process still holding the name. With the defaults, bindRetryDelayMs is 0 and maxBindAttempts is 0. Every failure loops immediately and forever, as now. With bindRetryDelayMs set to 200 and maxBindAttempts set to 5, attempts one to four each fail and are followed by a 200 ms pause. The fifth failure hits the limit, prints its exception and ends the thread, roughly 800 ms after the first try, and no service is ever started. With a limit of 1, the first failure ends the thread without any pause.

Only the bind phase changes. The accept loop, the connection counter, the int read, the choice of service classes and the intent extras stay as they are. The file header needs to mention the two settings, and the comment around the bind loop needs updating so that it no longer claims the retry is unconditional and immediate.

A test should pin down five things. Defaults keep retrying until a bind succeeds. A positive limit stops after exactly that many failed attempts and never reaches accept. The delay is observed between attempts but not after the last one. An interrupt during the pause ends the thread with its interrupt flag still set. Changing the fields after the thread has started should have no effect on that thread.

@@ -3,7 +3,8 @@
  * "HWService" binds the "ManagerService" socket. For each connection it reads one int and starts
  * service classes chosen by how many connections came before. launchService builds the Intent
  * extras from the VM paths and Android version, and starts the service in the foreground on API 26
- * and above.
+ * and above. How quickly a failed bind is retried, and whether the listener ever gives up, is set
+ * by two public static fields read when the thread starts.
  */
 package com.galtator.core;
 
@@ -22,8 +23,21 @@
 
 public class HwServiceLauncher {
     /**
+     * Pause in milliseconds between two attempts to bind the listener socket. 0 or less, the
+     * default, retries at once.
+     */
+    public static long bindRetryDelayMs = 0;
+
+    /**
+     * Highest number of failed attempts to bind the listener socket before the listener thread
+     * gives up and ends. 0 or less, the default, keeps trying until binding succeeds.
+     */
+    public static int maxBindAttempts = 0;
+
+    /**
      * Returns as soon as the thread is started; all socket work happens on that thread. The
-     * arguments are captured once and passed unchanged to every service launch.
+     * arguments are captured once and passed unchanged to every service launch. The two bind
+     * settings are read once when the thread starts running.
      */
     public static void startHwServiceListener(final Context context, final String dataDir, final String romRootDir, final boolean isLeft64, final AndroidVersion version) {
         Thread thread = new Thread() {
@@ -33,9 +47,13 @@
                     String path = "ManagerService";
                     LocalServerSocket server = null;
                     boolean flag = true;
-                    // Retries binding with no delay until it succeeds. On failure server is still
-                    // null, so the close attempt throws a NullPointerException, which is caught,
-                    // and the loop tries again.
+                    final long retryDelayMs = bindRetryDelayMs;
+                    final int maxAttempts = maxBindAttempts;
+                    int attempts = 0;
+                    // Retries binding until it succeeds, pausing retryDelayMs between attempts
+                    // when that is above 0, and giving up after maxAttempts failures when that is
+                    // above 0. On failure server is still null, so the close attempt throws a
+                    // NullPointerException, which is caught, and the loop tries again.
                     do {
                         try {
                             server = new LocalServerSocket(path);
@@ -44,6 +62,14 @@
                             try {
                                 server.close();
                             } catch (NullPointerException ignored) {
+                            }
+                            attempts++;
+                            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            if (!pauseBeforeRebind(retryDelayMs)) {
+                                return;
                             }
                         }
                     } while (flag);
@@ -102,6 +128,23 @@
     public static String stubName = "SHENG";
 
     /**
+     * Sleeps for delayMs before the next bind attempt; does nothing when delayMs is 0 or less.
+     * Returns false if the listener thread is interrupted while waiting, so it stops retrying.
+     */
+    private static boolean pauseBeforeRebind(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * engineType is 5 unless the version is ANDROID_7_1. That version sets engineType to 7 and
      * also adds the "isZygote64" extra, holding androidId, and the "is64bit" extra. "name" is
      * always "m1".
